The minute chart repeats work for every item on every redraw. It parses the time string twice and three colour strings, and it computes each point's x position three times. A full session has about 240 items, so this waste grows with the data. Drawing should avoid the repeated work and produce exactly the same picture.

drawPriceLines runs on every onDraw, and its loop visits every item. Per item it does the following:
- It calls timeToMinutes(time) twice, once to test for 0 and once to use the value. Each call splits the string and runs Integer.parseInt twice.
- It calls Color.parseColor three times for every item after the first, for the average line, the trade line and the volume bar, even though the colours are constant literals.
- It evaluates 3 + xScale * position three times: twice as the end points of the segments inside the if (i != 0) block and once more as pointX.

With a full day of 240 items this comes to 480 string splits and 718 colour parses per frame. None of it depends on anything but the item's time, its index and xScale, or on nothing at all.

The fix stays inside the drawing method:
- Parse the three colours into local ints once before the loop.
- Call timeToMinutes once per item and keep the result in a local, so the zero test and the position share it.
- Compute pointX before the if block and use it for both segment end points and the volume bar.

I considered static final colour fields, but they would call Color.parseColor during class initialisation. Locals keep the work in the draw path and still cut the parses from three per item to three per frame. The Paint creation and the stroke-width computation also run once per draw, but they are not per item, so I leave them alone.

Behaviour must not change:
- A time that gives 0, whether blank, colon-free or "09:30", still falls back to the list index i.
- The first item still only records a start point.
- xScale * position + 3 and 3 + xScale * position are the same float sum, so every coordinate is bit-identical.

For example, with xScale 2 the item "10:15" gives minutes 45 and position 45. Both the old and the new code draw it at x 93. An item with time "" gets minutes 0, so at index 7 it lands at 3 + 2 * 7 = 17, as it does today.

A test could render a list with mixed valid and blank times and compare the drawLine calls recorded on a mocked Canvas before and after. Coordinates and colours (#de2d2c, #20b1f2, #FF9912) must match exactly.

@@ -282,14 +282,18 @@
 		stockLine.setAntiAlias(true);
 		stockLine.setStrokeWidth(Float.parseFloat(""
 				+ DensityUtils.dip2px(context, 0.5f)));// 分钟图曲线宽度
+		// The line colors are constant, so they are parsed once per draw instead of for every item.
+		int avgPriceColor = Color.parseColor("#de2d2c");
+		int tradePriceColor = Color.parseColor("#20b1f2");// 实时交易价格线颜色
+		int volumeColor = Color.parseColor("#FF9912");// 成交量线颜色
 		for (int i = 0; i < items.size(); i++) {
 			StockDatasItem chartContent = items.get(i);
-			int position = 0;
 			String time = chartContent.getTime();
 
 			// A 0 result is replaced by the item's list index, so items without a usable time are
 			// placed one minute apart in list order.
-			position = timeToMinutes(time)== 0? i: timeToMinutes(time);
+			int minutes = timeToMinutes(time);
+			int position = minutes == 0 ? i : minutes;
 
 			// With prevClose 10, maxDiff 0.5 and upperHeight 200, priceScale is 200, so a price of
 			// 10.25 is drawn at baseY - 0.75 * 200 = baseY - 150.
@@ -299,20 +303,18 @@
 
 			// The first item only records a start point; each later item draws a segment from the
 			// previous point to its own.
+			float pointX = 3 + xScale * position;
 			if (i != 0) {
-				stockLine.setColor(Color.parseColor("#de2d2c"));
-				canvas.drawLine(lastX, lastAvgPriceY, xScale
-						* position + 3, nowAvgPriceY, stockLine);// 画平均价格线
-				stockLine.setColor(Color.parseColor("#20b1f2"));// 实时交易价格线颜色
-				canvas.drawLine(lastX, lastTradePriceY, 3 + xScale
-						* position, nowTradePriceY, stockLine);// 画实时交易价格线
-			}
-
-			float pointX = 3 + xScale * position;
+				stockLine.setColor(avgPriceColor);
+				canvas.drawLine(lastX, lastAvgPriceY, pointX, nowAvgPriceY, stockLine);// 画平均价格线
+				stockLine.setColor(tradePriceColor);
+				canvas.drawLine(lastX, lastTradePriceY, pointX, nowTradePriceY, stockLine);// 画实时交易价格线
+			}
+
 			lastX = pointX;
 
 			long tradeQty = chartContent.getTradeQty();// 成交量
-			stockLine.setColor(Color.parseColor("#FF9912"));// 成交量线颜色
+			stockLine.setColor(volumeColor);
 			// Each item gets a vertical volume bar drawn upward from volumeBaseY at the same x as
 			// its price point.
 			canvas.drawLine(pointX, volumeBaseY, pointX, volumeBaseY - tradeQty * volumeScale, stockLine);
